When the first load of the YouTube video list fails, whether because the phone is offline or the server gives an error, the page says "No videos available." just as it does for an event that really has none. Loading then stops for good, so the user is misled and has no way on from that page. Tell the user that the videos could not be loaded, and let a tap on that message start the list again from the beginning. An event that truly has no videos, or has no usable settings, keeps today's message, and tapping it does nothing.

The cause is that lastPage carries two meanings. Its own comment says it is set when there is no next token, on a non-200 answer, on any error, or when keys or ids are missing, and that once it is true loadMore starts nothing. Reaching the end of the videos and losing the connection therefore leave the same trace. By the time showEmpty runs, all it looks at is whether videos has size 0, so it has one text for every case.

For a user on a weak network this is the worst combination. The text claims something false about the event, and nothing on the page asks for the videos again. The fragment probably keeps its view between visits, in which case leaving the page and coming back does not help either, though that does not alter what is needed here.

I want a second flag, loadFailed, set next to lastPage in the two spots where a request goes wrong: the non-200 branch and the catch block. lastPage keeps its role of stopping requests, which matters because a scrolling list would otherwise repeat a failing request over and over. The simpler idea of not setting lastPage on failure has exactly that drawback, so I prefer to leave the stop in place and let only a deliberate tap lift it.

The message view itself is the natural thing to tap, since it is what the user sees when the list is empty. showEmpty picks the text from loadFailed and makes the view clickable only in that case. The new text goes through AppRes.getValue with a default, as the existing one does, so an event can probably translate it under its own key. I considered a separate button, but that needs a layout change for something one sentence can do.

The retry has to clear more than lastPage. An answer can break while it is being parsed, after its page token has been stored, and then the next request would skip the first page. So retryFirstPage also sets nextPageToken to null. Starting from the beginning is safe because the message only shows while videos is empty, so no row can appear twice. A failure on a later page keeps today's behaviour: the rows stay, the message is hidden and paging ends. Retrying there would need care about half-parsed pages, and I leave it out.

Take an offline start. The request throws, the catch block sets lastPage to true, and the user currently reads "No videos available." with nothing to do. With the flag, the same exception also sets loadFailed, the text becomes "Videos could not be loaded. Tap to try again.", and a tap hides it and calls loadMore with lastPage false. If the phone is still offline, the request fails again and the same message returns. Now take a 200 answer with an empty items array and no token: loadFailed stays false, so the text is still "No videos available." and the view is not clickable.

A quick double tap is harmless, because retryFirstPage returns at once when loadFailed is false and the first tap has already cleared it. A 403 for a bad key also offers the retry, which will not succeed, but it is still more honest than claiming there are no videos. The flag is written on the background thread and read once the task has finished, the same pattern lastPage already relies on. The menu code creates the fragment with its empty constructor, and that stays as it is.

A test should answer the first request with a 500, check the failure text, then serve a normal page, click the message and expect the rows to appear with the message gone. A second should serve an empty 200 answer and check the old text and that a click sends no request. A third should break the JSON of the first item after a valid token and check that the retry carries no pageToken.

@@ -81,9 +81,14 @@
 	String nextPageToken = null;
 	/**
 	 * Once true, loadMore starts nothing. It is set when there is no next token, on a non-200
-	 * answer, on any error, or when keys or ids are missing.
+	 * answer, on any error, or when keys or ids are missing. Only retryFirstPage clears it.
 	 */
 	boolean lastPage = false;
+	/**
+	 * True when a request ended in a non-200 answer or an error, so that showEmpty can tell a
+	 * failed load from an event without videos.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * The same list object is given to VideoAdapter; pages are appended only in onPostExecute.
 	 */
@@ -129,6 +134,12 @@
 			progress = (ProgressBar) youtubeView.findViewById(R.id.youtube_progress);
 			empty = (TextView) youtubeView.findViewById(R.id.youtube_empty);
 			empty.setTextColor(thm.getPageForeColor());
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			ListView list = (ListView) youtubeView.findViewById(R.id.youtube_list);
 			adapter = new VideoAdapter(getActivity(), videos);
 			list.setAdapter(adapter);
@@ -248,10 +259,33 @@
 		// The message shows only when no video has loaded; otherwise it is hidden.
 		if (videos.size() == 0) {
 			empty.setVisibility(View.VISIBLE);
-			empty.setText(AppRes.getValue("YOUTUBE.NoVideos", "No videos available."));
+			if (loadFailed) {
+				empty.setText(AppRes.getValue("YOUTUBE.LoadFailed", "Videos could not be loaded. Tap to try again."));
+			} else {
+				empty.setText(AppRes.getValue("YOUTUBE.NoVideos", "No videos available."));
+			}
+			// Only the failure message reacts to a tap.
+			empty.setClickable(loadFailed);
 		} else {
 			empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the list again after a failed load; called by a tap on the message, which shows only
+	 * while there are no videos.
+	 */
+	void retryFirstPage() {
+		// A second quick tap finds the flag already cleared.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		lastPage = false;
+		// An answer that broke while being parsed may have left its token behind.
+		nextPageToken = null;
+		empty.setVisibility(View.GONE);
+		loadMore();
 	}
 
 	String pageUrl() throws Exception {
@@ -287,6 +321,7 @@
 				conn.setRequestMethod("GET");
 				// Any non-200 answer ends paging and returns an empty page.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					loadFailed = true;
 					lastPage = true;
 					return page;
 				}
@@ -338,6 +373,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				// Paging ends, but the videos parsed before the error are still returned and
 				// shown.
 				lastPage = true;
